Picking a saved card in the saved-cards dialog does nothing with the choice. The confirm button only checks that some radio button was tapped, shows the success dialog and returns, so the customer's default payment source on Stripe stays whatever it was. The dialog also gives no hint of which card is the current default, and in a long list scrolled rows can show stale checked states. Confirming a saved card should make it the customer's default source, and the current default should be marked and start selected. A failed update should leave the dialog open so the user can retry.

Today the saved-cards dialog is display-only. GetSavedCards fetches the customer's card sources and parses brand, last4, exp_month and exp_year into three parallel lists, and GetCards renders them. When the user taps pay_now, the handler checks that the adapter is a GetCards and that its `selected` RadioButton is non-null. It then dismisses the dialog and shows the "Card Linked Successfully." SweetAlert, which returns RESULT_OK with verifyStatus true. The comment there says plainly that choosing a saved card makes no network call. The choice is thrown away. Nothing tells Stripe which card the user wants, so the customer's default source is unchanged, and whatever charges the customer later is probably billed to the old default.

That cannot be fixed inside the click handler alone, because the code never keeps the card's identity. The parsed JSON objects carry an "id" for each source, but onPostExecute reads only the four display fields. The adapter also tracks the choice as a RadioButton reference, not a row, so the only way to get from `selected` back to a card is the id getView gives the button, which changes when the row is recycled. I need a fourth parallel list, listCardId, filled in the same loop and cleared in onPreExecute together with the other three. Each card's id, brand, last4 and expiry are read before any of them is added, so a JSONException on a card leaves all four lists the same length.

The selection has to become a position. getView calls `holder1.radio_btn.setId(position)` but never sets the checked state when a row is bound. A recycled row therefore keeps the checked state of whatever card it showed before. `selected` can also point at a button that has since been reused for a different card. So I replace `RadioButton selected` with `int selectedPosition = -1`. getView sets `setChecked(position == selectedPosition)` on every bind. The click listener records `position`, which is already a final parameter, and calls notifyDataSetChanged so the previously checked row redraws unchecked. This also removes the manual uncheck of the old button, which only worked while that button still showed its original row. pay_now now tests `selectedPosition < 0` instead of null and looks up `listCardId.get(position)`.

For the network side I add a SetDefaultCard AsyncTask shaped like GetCustomerId. It retrieves customerId and calls `update` with a single "default_source" entry, catches the same five Stripe exceptions, and returns the card id only after the update returns, so any failure gives null. onPreExecute shows the progress dialog, and pay_now builds a fresh one through showProgressBar just before execute, as the token path does. onPostExecute dismisses it. On success it records the new default, dismisses dialogCards and shows the same SweetAlert as before, whose confirm sets RESULT_OK with verifyStatus true and finishes. On failure it shows "Something went wrong." and leaves the cards dialog open. The dialog is non-cancelable and the progress dialog is modal, so the user cannot tap pay_now twice while the call is in flight.

I considered keeping the old instant success and sending the update without waiting. That would report "Card Linked Successfully." even when Stripe rejects the change, which defeats the purpose. I also considered reusing the `customer` field that GetSavedCards fills instead of retrieving again. A fresh retrieve costs one call and does not depend on the dialog's earlier fetch, so I take that.

The dialog should show which card is currently the default, and that card should start selected. GetSavedCards already retrieves the customer once, so I read `customer.getDefaultSource()` there into a new defaultCardId field. The second `Customer.retrieve(customerId)` used to list sources becomes `customer.getSources().all(...)`, because the same object serves both purposes. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two. onPreExecute resets it to null with the lists, so a reopened dialog never shows a stale default.

Preselection fits the existing loop. Each pass still creates a new adapter over the same lists, which keeps the rule that cards parsed before a JSONException stay listed. Before setAdapter, each pass sets `adapter.selectedPosition = listCardId.indexOf(defaultCardId)`. Until the default card has been parsed that is -1. After it has, it is the card's index, and later passes keep that value because indices do not shift as cards are appended. If defaultCardId is null, indexOf returns -1, because no parsed id is null: getString never returns null.

The row label needs the id list too, so GetCards gains a fifth constructor parameter for card ids, stored by reference like the others. The constructor is only called inside this class, so the wider signature breaks nothing. getView appends " (Default)" to the brand when the row's id equals defaultCardId. The getCount comment now speaks of the other lists rather than "the other two", since every list must be at least as long as the brand list.

An example with the current code: a customer has card_A (Visa 4242) and card_B (Mastercard 4444), and card_B is the default. The dialog shows "Visa" and "MasterCard" rows, neither checked. The user taps the Visa row and confirms. No request is made, the activity returns RESULT_OK, and card_B is still the default on Stripe.

With the change, the same customer gives listCardId ["card_A", "card_B"] and defaultCardId "card_B". After the second pass selectedPosition is 1, so the MasterCard row opens checked and labelled "MasterCard (Default)". If the user confirms straight away, SetDefaultCard sends default_source card_B, which is a harmless no-op update, and the activity finishes as before. If the user taps the Visa row, selectedPosition becomes 0, the list redraws with only Visa checked, and confirming sends default_source card_A. If that call fails with, say, an APIConnectionException, the toast appears and the dialog stays open with Visa still checked.

Edge cases: with an empty customerId the dialog never runs GetSavedCards and hides pay_now, which does not change. An empty "data" array sets no adapter, so pay_now still shows "Please select a card." If the customer has no default source, nothing starts checked and the user must pick a row, which matches today's requirement. Callers see no difference in what they receive: both CreateOrderActivity and PayActivity start this screen for a result and still get RESULT_OK with verifyStatus true. The only difference is that the saved-card path now waits for Stripe and can fail.

Several comments become false and need mending. The ones on pay_now, the parallel-lists note, the GetCards and GetSavedCards class notes, the "selected" field note, the JSON-shape note in onPostExecute, and the dialogListCards note about how the dialog closes all describe the old behaviour.

A test should pin down several things: the four lists stay the same length after a partial parse; selectedPosition equals the default card's index after loading and -1 when there is no default; a recycled row is bound unchecked unless it is the selected position; the update sends exactly one "default_source" entry with the chosen id; and a null result leaves dialogCards showing while a non-null one dismisses it.

@@ -84,11 +84,19 @@
     ListView list_items;
     /**
      * Parallel lists: index i of each describes the same card. GetSavedCards fills them and
-     * GetCards reads them by position, so they must stay the same length.
+     * GetCards reads them by position, so they must stay the same length. listCardId holds the
+     * Stripe source id that SetDefaultCard sends when the user confirms a saved card.
      */
     ArrayList<String> listBrand = new ArrayList<String>();
     ArrayList<String> listLast4 = new ArrayList<String>();
     ArrayList<String> listExpiry = new ArrayList<String>();
+    ArrayList<String> listCardId = new ArrayList<String>();
+    /**
+     * Id of the customer's current default source, read by GetSavedCards so the matching row
+     * starts selected and labelled. Null until a fetch succeeds, or when the customer has no
+     * default source.
+     */
+    String defaultCardId;
     /**
      * Request code that onActivityResult checks before passing a verified result back to the
      * caller.
@@ -264,8 +272,9 @@
     }
 
     /**
-     * Builds a full-screen, non-cancelable dialog that closes only through the cancel row or a
-     * successful pay_now click. Cards are fetched only when customerId is non-empty. Otherwise the
+     * Builds a full-screen, non-cancelable dialog that closes only through the cancel row or once
+     * SetDefaultCard confirms the card chosen with pay_now. Cards are fetched only when customerId
+     * is non-empty. Otherwise the
      * status text reports no saved cards and the pay button is hidden.
      */
     public void dialogListCards(Activity activity)
@@ -313,15 +322,332 @@
             {
                 // GetSavedCards sets the adapter only after it parses at least one card. Until
                 // then the instanceof test fails, and the user gets the same toast as when no
-                // radio button is chosen.
+                // row is chosen.
                 if (!(list_items.getAdapter() instanceof GetCards)
-                        || ((GetCards) list_items.getAdapter()).selected == null)
+                        || ((GetCards) list_items.getAdapter()).selectedPosition < 0)
                 {
                     Toast.makeText(Link_cards.this, "Please select a card.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Choosing a saved card makes no network call; it returns the same result as
-                // linking a new card.
+                int position = ((GetCards) list_items.getAdapter()).selectedPosition;
+                // The chosen card becomes the customer's default source. The cards dialog stays
+                // open until SetDefaultCard reports success, so a failed call can be retried.
+                showProgressBar(Link_cards.this, "Updating default card..");
+                SetDefaultCard setDefault = new SetDefaultCard(listCardId.get(position));
+                setDefault.execute();
+            }
+        });
+
+        dialogCards.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogCards.setContentView(v);
+        dialogCards.setCancelable(false);
+        dialogCards.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        dialogCards.show();
+    }
+
+    /**
+     * Adapts the parallel lists to rows showing brand, masked number and expiry, and labels the
+     * customer's default card. It keeps a single selection across rows by position, so recycled
+     * rows always show the right checked state.
+     */
+    public class GetCards extends BaseAdapter
+    {
+        ArrayList<String> listbrand = new ArrayList<>();
+        ArrayList<String> listlast4 = new ArrayList<>();
+        ArrayList<String> listexpiry = new ArrayList<>();
+        ArrayList<String> listcardid = new ArrayList<>();
+
+        /**
+         * Position of the chosen row, or -1 if none is chosen. GetSavedCards presets it to the
+         * customer's default card, and pay_now reads it to find the card to make default.
+         */
+        int selectedPosition = -1;
+        LayoutInflater layoutInflater;
+        Activity activity;
+
+        /**
+         * The lists are stored by reference, so later changes to the activity's lists show through
+         * this adapter.
+         */
+        GetCards(Activity activity, ArrayList<String> brand, ArrayList<String> last4,
+                 ArrayList<String> expiry, ArrayList<String> cardId)
+        {
+            this.layoutInflater = LayoutInflater.from(activity);
+            this.activity = activity;
+            notifyDataSetChanged();
+            this.listbrand = brand;
+            this.listlast4 = last4;
+            this.listexpiry = expiry;
+            this.listcardid = cardId;
+        }
+
+        public int getCount()
+        {
+            // The row count follows the brand list only, so the other lists must be at least as
+            // long.
+            return this.listbrand.size();
+        }
+
+        public Object getItem(int position)
+        {
+            return this.listbrand.get(position);
+        }
+
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        public View getView(final int position, View view, ViewGroup parent)
+        {
+            final GetCards.ViewHolder holder1;
+            // View-holder reuse: a row is inflated and its views are cached in the tag only when
+            // no recycled view is passed in.
+            if (view == null)
+            {
+                view = layoutInflater.inflate(R.layout.custom_layout_cards, null);
+                holder1 = new GetCards.ViewHolder();
+
+                holder1.cardType = ((TextView) view.findViewById(R.id.cardType));
+                holder1.cardNumber = ((TextView) view.findViewById(R.id.cardNumber));
+                holder1.txtExpiry = ((TextView) view.findViewById(R.id.txtExpiry));
+                holder1.radio_btn = ((RadioButton) view.findViewById(R.id.radio_btn));
+
+                view.setTag(holder1);
+            }
+            else
+            {
+                holder1 = ((GetCards.ViewHolder) view.getTag());
+            }
+            holder1.radio_btn.setId(position);
+            // The customer's current default card is labelled so the user can tell it apart.
+            String brand = this.listbrand.get(position);
+            if (this.listcardid.get(position).equals(defaultCardId))
+            {
+                brand = brand + " (Default)";
+            }
+            holder1.cardType.setText(brand);
+            // Twelve X characters followed by the last four digits, so last4 "1234" is shown as
+            // "XXXXXXXXXXXX1234".
+            holder1.cardNumber.setText("XXXXXXXXXXXX" + this.listlast4.get(position));
+            holder1.txtExpiry.setText(this.listexpiry.get(position));
+            // A recycled row keeps the checked state of the card it showed before, so the state
+            // is set from selectedPosition on every bind.
+            holder1.radio_btn.setChecked(position == selectedPosition);
+
+            holder1.radio_btn.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // Records the chosen row and rebinds the visible rows, so at most one row
+                    // appears chosen.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
+        }
+
+        class ViewHolder
+        {
+            TextView cardNumber, cardType, txtExpiry;
+            RadioButton radio_btn;
+        }
+    }
+
+    /**
+     * Fetches the card sources and default source id of customerId on a worker thread and fills
+     * the activity's lists on the UI thread. A null result from any caught Stripe error ends in
+     * the "Something went
+     * wrong." toast.
+     */
+    public class GetSavedCards extends AsyncTask<String, Integer, String>
+    {
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+            String strCollect = null;
+            try
+            {
+                customer = Customer.retrieve(customerId);
+                // Read here on the worker thread and applied to the list in onPostExecute.
+                defaultCardId = customer.getDefaultSource();
+                Map<String, Object> sourcesParams = new HashMap<String, Object>();
+                // Restricts the listed sources to objects of type card.
+                sourcesParams.put("object", "card");
+                ExternalAccountCollection collect = customer.getSources().all(sourcesParams);
+                // The JSON body is taken from the collection's toString text after the "JSON:"
+                // marker, and trimmed so onPostExecute can parse it as a JSONObject.
+                strCollect = collect.toString().split("JSON:")[1].trim();
+
+                Log.e("strCollect", strCollect);
+            }
+            catch (AuthenticationException e)
+            {
+                e.printStackTrace();
+            }
+            catch (InvalidRequestException e)
+            {
+                e.printStackTrace();
+            }
+            catch (APIConnectionException e)
+            {
+                e.printStackTrace();
+            }
+            catch (CardException e)
+            {
+                e.printStackTrace();
+            }
+            catch (APIException e)
+            {
+                e.printStackTrace();
+            }
+            // Null when one of the caught Stripe exceptions happened before the assignment.
+            return strCollect;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            progress_bar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String s)
+        {
+            super.onPostExecute(s);
+            // Hidden whether the fetch succeeded or not.
+            progress_bar.setVisibility(View.GONE);
+            if (s != null)
+            {
+                try
+                {
+                    // Expects a "data" array of card objects with id, brand, last4, exp_month and
+                    // exp_year. A missing key throws a JSONException, caught below, and cards
+                    // added before that point stay listed.
+                    JSONArray arr = new JSONObject(s).getJSONArray("data");
+                    if (arr.length() != 0)
+                    {
+                        for (int i = 0; i < arr.length(); i++)
+                        {
+                            JSONObject object = arr.getJSONObject(i);
+                            String id = object.getString("id");
+                            String brand = object.getString("brand");
+                            String last4 = object.getString("last4");
+                            String exp_month = object.getString("exp_month");
+                            String exp_year = object.getString("exp_year");
+
+                            listCardId.add(id);
+                            listBrand.add(brand);
+                            listLast4.add(last4);
+                            // Expiry text is the month and year strings from Stripe joined by a
+                            // slash, with no padding added.
+                            listExpiry.add(exp_month + "/" + exp_year);
+
+                            // A new adapter over the same lists is set on each pass, so after the
+                            // loop the list shows every card. An empty data array leaves no
+                            // adapter, and pay_now then asks for a selection.
+                            GetCards adapter = new GetCards(Link_cards.this,
+                                    listBrand, listLast4, listExpiry, listCardId);
+                            // Starts with the customer's default card chosen once that card has
+                            // been parsed, so the user can confirm it without tapping a row.
+                            adapter.selectedPosition = listCardId.indexOf(defaultCardId);
+                            adapter.notifyDataSetChanged();
+                            list_items.setAdapter(adapter);
+                        }
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                Toast.makeText(Link_cards.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Start from empty lists so reopening the dialog does not duplicate cards
+            listBrand.clear();
+            listLast4.clear();
+            listExpiry.clear();
+            listCardId.clear();
+            defaultCardId = null;
+            // Shown while the fetch runs; onPostExecute hides it again.
+            progress_bar.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Makes a saved card the default source of customerId off the UI thread, so later charges
+     * against the customer use it. Returns the card id, or null when a caught Stripe error
+     * happens before the update completes.
+     */
+    public class SetDefaultCard extends AsyncTask<String, String, String>
+    {
+
+        String cardId;
+
+        public SetDefaultCard(String cardId)
+        {
+            this.cardId = cardId;
+        }
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+            String updatedId = null;
+            Map<String, Object> updateParams = new HashMap<String, Object>();
+            updateParams.put("default_source", cardId);
+            try
+            {
+                Customer customer = Customer.retrieve(customerId);
+                customer.update(updateParams);
+                // Assigned only after the update returns, so a failure yields null.
+                updatedId = cardId;
+            }
+            catch (AuthenticationException e)
+            {
+                e.printStackTrace();
+            }
+            catch (InvalidRequestException e)
+            {
+                e.printStackTrace();
+            }
+            catch (APIConnectionException e)
+            {
+                e.printStackTrace();
+            }
+            catch (CardException e)
+            {
+                e.printStackTrace();
+            }
+            catch (APIException e)
+            {
+                e.printStackTrace();
+            }
+            return updatedId;
+        }
+
+        @Override
+        protected void onPostExecute(String s)
+        {
+            super.onPostExecute(s);
+            // Dismisses the dialog shown in onPreExecute, whether or not the call succeeded.
+            progressDialog.dismiss();
+
+            if (s != null)
+            {
+                defaultCardId = s;
                 dialogCards.dismiss();
                 new SweetAlertDialog(Link_cards.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Successs").setContentText(
@@ -331,6 +657,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog)
                             {
+                                // Returns the same result as linking a new card.
                                 Intent intent = new Intent();
                                 intent.putExtra("verifyStatus", true);
                                 setResult(Activity.RESULT_OK, intent);
@@ -339,223 +666,9 @@
                             }
                         }).show();
             }
-        });
-
-        dialogCards.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogCards.setContentView(v);
-        dialogCards.setCancelable(false);
-        dialogCards.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        dialogCards.show();
-    }
-
-    /**
-     * Adapts the three parallel lists to rows showing brand, masked number and expiry. It keeps a
-     * single selection across rows by hand through the selected field.
-     */
-    public class GetCards extends BaseAdapter
-    {
-        ArrayList<String> listbrand = new ArrayList<>();
-        ArrayList<String> listlast4 = new ArrayList<>();
-        ArrayList<String> listexpiry = new ArrayList<>();
-
-        /**
-         * The RadioButton clicked last, or null if none has been clicked. pay_now reads it to
-         * check that a card was chosen.
-         */
-        RadioButton selected = null;
-        LayoutInflater layoutInflater;
-        Activity activity;
-
-        /**
-         * The lists are stored by reference, so later changes to the activity's lists show through
-         * this adapter.
-         */
-        GetCards(Activity activity, ArrayList<String> brand, ArrayList<String> last4,
-                 ArrayList<String> expiry)
-        {
-            this.layoutInflater = LayoutInflater.from(activity);
-            this.activity = activity;
-            notifyDataSetChanged();
-            this.listbrand = brand;
-            this.listlast4 = last4;
-            this.listexpiry = expiry;
-        }
-
-        public int getCount()
-        {
-            // The row count follows the brand list only, so the other two lists must be at least
-            // as long.
-            return this.listbrand.size();
-        }
-
-        public Object getItem(int position)
-        {
-            return this.listbrand.get(position);
-        }
-
-        public long getItemId(int position)
-        {
-            return position;
-        }
-
-        public View getView(final int position, View view, ViewGroup parent)
-        {
-            final GetCards.ViewHolder holder1;
-            // View-holder reuse: a row is inflated and its views are cached in the tag only when
-            // no recycled view is passed in.
-            if (view == null)
-            {
-                view = layoutInflater.inflate(R.layout.custom_layout_cards, null);
-                holder1 = new GetCards.ViewHolder();
-
-                holder1.cardType = ((TextView) view.findViewById(R.id.cardType));
-                holder1.cardNumber = ((TextView) view.findViewById(R.id.cardNumber));
-                holder1.txtExpiry = ((TextView) view.findViewById(R.id.txtExpiry));
-                holder1.radio_btn = ((RadioButton) view.findViewById(R.id.radio_btn));
-
-                view.setTag(holder1);
-            }
             else
             {
-                holder1 = ((GetCards.ViewHolder) view.getTag());
-            }
-            holder1.radio_btn.setId(position);
-            holder1.cardType.setText(this.listbrand.get(position));
-            // Twelve X characters followed by the last four digits, so last4 "1234" is shown as
-            // "XXXXXXXXXXXX1234".
-            holder1.cardNumber.setText("XXXXXXXXXXXX" + this.listlast4.get(position));
-            holder1.txtExpiry.setText(this.listexpiry.get(position));
-
-            final GetCards.ViewHolder holder = holder1;
-            holder1.radio_btn.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    // Unchecks the previously selected button before checking this one, so at most
-                    // one row appears chosen.
-                    if (selected != null)
-                    {
-                        selected.setChecked(false);
-                    }
-                    holder.radio_btn.setChecked(true);
-                    selected = holder.radio_btn;
-                }
-            });
-            return view;
-        }
-
-        class ViewHolder
-        {
-            TextView cardNumber, cardType, txtExpiry;
-            RadioButton radio_btn;
-        }
-    }
-
-    /**
-     * Fetches the card sources of customerId on a worker thread and fills the activity's lists on
-     * the UI thread. A null result from any caught Stripe error ends in the "Something went
-     * wrong." toast.
-     */
-    public class GetSavedCards extends AsyncTask<String, Integer, String>
-    {
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-            String strCollect = null;
-            try
-            {
-                customer = Customer.retrieve(customerId);
-                Map<String, Object> sourcesParams = new HashMap<String, Object>();
-                // Restricts the listed sources to objects of type card.
-                sourcesParams.put("object", "card");
-                ExternalAccountCollection collect = Customer.retrieve(customerId).getSources().all(
-                        sourcesParams);
-                // The JSON body is taken from the collection's toString text after the "JSON:"
-                // marker, and trimmed so onPostExecute can parse it as a JSONObject.
-                strCollect = collect.toString().split("JSON:")[1].trim();
-
-                Log.e("strCollect", strCollect);
-            }
-            catch (AuthenticationException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvalidRequestException e)
-            {
-                e.printStackTrace();
-            }
-            catch (APIConnectionException e)
-            {
-                e.printStackTrace();
-            }
-            catch (CardException e)
-            {
-                e.printStackTrace();
-            }
-            catch (APIException e)
-            {
-                e.printStackTrace();
-            }
-            // Null when one of the caught Stripe exceptions happened before the assignment.
-            return strCollect;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values)
-        {
-            super.onProgressUpdate(values);
-            progress_bar.setProgress(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String s)
-        {
-            super.onPostExecute(s);
-            // Hidden whether the fetch succeeded or not.
-            progress_bar.setVisibility(View.GONE);
-            if (s != null)
-            {
-                try
-                {
-                    // Expects a "data" array of card objects with brand, last4, exp_month and
-                    // exp_year. A missing key throws a JSONException, caught below, and cards
-                    // added before that point stay listed.
-                    JSONArray arr = new JSONObject(s).getJSONArray("data");
-                    if (arr.length() != 0)
-                    {
-                        for (int i = 0; i < arr.length(); i++)
-                        {
-                            JSONObject object = arr.getJSONObject(i);
-                            String brand = object.getString("brand");
-                            String last4 = object.getString("last4");
-                            String exp_month = object.getString("exp_month");
-                            String exp_year = object.getString("exp_year");
-
-                            listBrand.add(brand);
-                            listLast4.add(last4);
-                            // Expiry text is the month and year strings from Stripe joined by a
-                            // slash, with no padding added.
-                            listExpiry.add(exp_month + "/" + exp_year);
-
-                            // A new adapter over the same lists is set on each pass, so after the
-                            // loop the list shows every card. An empty data array leaves no
-                            // adapter, and pay_now then asks for a selection.
-                            GetCards adapter = new GetCards(Link_cards.this,
-                                    listBrand, listLast4, listExpiry);
-                            adapter.notifyDataSetChanged();
-                            list_items.setAdapter(adapter);
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
+                // The cards dialog stays open with the same row chosen, so the user can retry.
                 Toast.makeText(Link_cards.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -564,13 +677,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Start from empty lists so reopening the dialog does not duplicate cards
-            listBrand.clear();
-            listLast4.clear();
-            listExpiry.clear();
-            // Shown while the fetch runs; onPostExecute hides it again.
-            progress_bar.setVisibility(View.VISIBLE);
-
+            // Shows the instance built by the most recent showProgressBar call.
+            progressDialog.show();
         }
     }
 
